The month-grid calendar can only change its text colors for four built-in style names: "type1" to "type4". Each of those maps to a fixed pair of colors. Any other theme style, and any theme with no style prefix, is stuck with the view's default colors. A theme author can ship backgrounds, digits and weekday images, but cannot make the grid's text match them.

Themes should be able to declare the month grid's two colors themselves, named with the same style prefix as the images. The built-in colors should stay as the fallback, so existing themes look exactly as they do now.

In the month branch of accept, the style prefix is applied to every drawable name: the month digits, year digits, weekday names, background and today backgrounds. Colors are handled differently. Inside the same `if (style != null)` block, a chain of `style.equals` checks calls `monthView.setColors` with hard-coded pairs for "type1" through "type4", and nothing else. Drawables come from the theme package, but colors come from a table compiled into the launcher. That is the gap: a new style name cannot affect text color at all, and neither can a theme without a style.

I want the colors to follow the same naming scheme as the images. Next to the existing name variables I add two more: "calendar_text_color" and "calendar_highlight_color". When a style is set, they get the same prefix treatment as the others, so "type1" becomes "type1_calendar_text_color" and "type1_calendar_highlight_color". The first is passed as the first argument of `setColors` and the second as the second. That matches the order the built-in table already uses, so a theme author can reason about them the same way.

The values are looked up as color resources in the theme context. I use `getIdentifier` with the type "color" and the theme package name, then `getColor`. A zero identifier means the theme does not declare the color, and the helper returns null. I also catch `Resources.NotFoundException` so that an odd resource cannot make accept throw. All the helper needs is the `Resources` import.

I considered going through `LauncherHomeWidgetConfigureActivity.loadDrawable` and reading a color from a drawable. That is indirect, and it makes theme authors wrap a color in a drawable. A new per-widget preference key is also possible, but the configure screen would not write it. It would also change what is stored for each widget, which I want to avoid. Plain color resources in the theme package are the natural place.

Priority works like this. If the theme declares both colors, they win and go straight to `setColors`. Otherwise, when a style is set, the existing four-way table runs unchanged. I require both colors rather than mixing one theme color with one table color. A half-declared theme then behaves exactly as it does today instead of showing an unexpected combination. The call still happens before any drawables load, and at the same point as before. So `setColors` may still run even when accept later returns false because month digits or weekdays are missing, which is the same as today.

Two examples. Take style "type2" in a theme that declares both colors. Today the grid always gets 0xffffffff and 0xff484848. With the change it gets the theme's two colors, and without those resources it falls back to that same pair. Now take style "type5", or no style at all. Today `setColors` is never called and the view keeps its own colors. With the change the grid uses "type5_calendar_text_color" and "type5_calendar_highlight_color" (or the unprefixed names) when both exist, and otherwise still leaves the view alone.

The day style branch is untouched. I do not know whether `CalendarDayView` takes colors at all, and this task is about the month grid. The header comment describes how themed resources are found, so it gets a short addition saying the month grid can also take its two colors from theme color resources. The comment above the `type1`–`type4` chain is reworded to say it applies only when the theme does not provide both colors.

A test should cover four cases with a theme package and style "type1". With both color resources declared, `setColors` receives those values rather than 0xff737373 and 0xffc80d0d. With only one declared, it receives the table pair. With no style and both unprefixed colors declared, they are applied. With no style and no color resources, `setColors` is not called.

@@ -3,7 +3,8 @@
  * useDayStyle; setStyle rebuilds the child view, so it must run before accept, which touches only
  * the matching view. accept reads the widget's saved preferences: theme package, style prefix and
  * a holiday setting. It then loads themed drawables by building resource names from that prefix
- * and hands them to the active view. While attached, the widget listens for a home-widget update
+ * and hands them to the active view; the month grid can also take its two colors from theme color
+ * resources named the same way. While attached, the widget listens for a home-widget update
  * broadcast and for time changes from the clock monitor, and refreshDate moves the display to the
  * current date. The day view's holiday digit images are reloaded whenever the day of month
  * changes.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -309,6 +311,8 @@
                     String monthStyleBg = "calendar_bg";
                     String monthStyleTodayBg = "calendar_today_bg";
                     String monthStyleTodayBgHoliday = "calendar_today_bg_holiday";
+                    String monthStyleTextColor = "calendar_text_color";
+                    String monthStyleHighlightColor = "calendar_highlight_color";
                     if (style != null) {
                         monthStyleDate = style + "_calendar_month_";
                         monthStyleYear = style + "_calendar_year_";
@@ -316,9 +320,20 @@
                         monthStyleBg = style + "_calendar_bg";
                         monthStyleTodayBg = style + "_calendar_today_bg";
                         monthStyleTodayBgHoliday = style + "_calendar_today_bg_holiday";
-
-                        // Only the four listed style names change the month view's colors; any
-                        // other style keeps the view's own colors.
+                        monthStyleTextColor = style + "_calendar_text_color";
+                        monthStyleHighlightColor = style + "_calendar_highlight_color";
+                    }
+
+                    // A theme may declare both colors as color resources, which win over the
+                    // built-in table. Example: style "type1" looks up "type1_calendar_text_color"
+                    // and "type1_calendar_highlight_color".
+                    Integer textColor = loadThemeColor(themeContext, packageName, monthStyleTextColor);
+                    Integer highlightColor = loadThemeColor(themeContext, packageName, monthStyleHighlightColor);
+                    if (textColor != null && highlightColor != null) {
+                        monthView.setColors(textColor, highlightColor);
+                    } else if (style != null) {
+                        // Without both theme colors, only the four listed style names change the
+                        // month view's colors; any other style keeps the view's own colors.
                         if (style.equals("type1")) {
                             monthView.setColors(0xff737373, 0xffc80d0d);
                         } else if (style.equals("type2")) {
@@ -455,6 +470,23 @@
         return name;
     }
     
+    /**
+     * Looks up a color resource by name in the theme package; returns null when the theme does not
+     * declare it, so the caller can fall back to its own colors.
+     */
+    private static Integer loadThemeColor(Context themeContext, String packageName, String name) {
+        Resources res = themeContext.getResources();
+        int id = res.getIdentifier(name, "color", packageName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Requires dayView to be non-null; both callers reach it only in day style.
      */
